When a flash job's Java code fails, nobody is told. If the template throws, the worker thread prints the stack trace and the run ends like a clean one. A synchronous caller gets null, or a result the template sent before failing. An asynchronous caller gets only the terminated event. A run cut short by a logical link reset looks the same.

Flashing tools must be able to tell a completed flash from a failed or aborted one. A failed or reset-aborted run should reach the caller the same way the loading and missing-session failures already do: as an exception for synchronous runs, and as an error event before the terminated event for asynchronous ones. A run ended through cancelJob should stay unreported.

Today execute starts an FJobExecuter on its own thread and waits in a loop. The loop ends when the canceled flag turns true or when the job's reset counter no longer matches the link's. The worker calls fjob.execute inside a catch of Throwable. Apart from rethrowing ThreadDeath, that catch only prints the stack trace, and then the worker calls cancelJob if it is still the current executer.

So execute cannot tell three endings apart: a template that returned, a template that threw, and a wait that ended because the link was reset while the template was still running. All three lead to the same code. A synchronous run returns jobApi.getResult() when a final result was sent and null otherwise. An asynchronous run sends a lone PrimitiveTerminatedEvent.

The file already has a convention for failures. A class that cannot be loaded is thrown to a synchronous caller. An asynchronous caller gets a PrimitiveErrorEvent and then a PrimitiveTerminatedEvent. A missing flash session is handled the same way. Only the run itself lacks this reporting, and that is the part most likely to fail in the field.

The first piece is to let the worker record how it ended. FJobExecuter gets two volatile fields, failure and finished. When the template throws anything other than ThreadDeath, the throwable is stored in failure. After the template returns or throws, finished is set to true, before the identity check that calls cancelJob. ThreadDeath is still rethrown before anything is recorded. A worker stopped after a cancel or reset therefore stays unfinished and carries no failure. Failure is written before finished, and the reader checks finished first, so the volatile ordering keeps the pair consistent.

The second piece is knowing why the wait ended. The loop gets a local linkReset flag, which is set just before the break on a counter mismatch. Before currentExecuter is cleared, its value is copied into a local run, so that the outcome can be read after the join and stop.

A new private createRunFailure turns run and linkReset into an MCDException, or into null when the run counts as done. The rules are these. If the worker finished, a null failure means success. An MCDException thrown by the template is passed on unchanged, because its error is what the job author meant to report. Any other throwable becomes an In2sMCDProgramViolationException with eRT_INTERNAL_ERROR and OBJECT_UNDETERMINED. That is the pairing setSessionByFlashKey and setSessionByName already use for run-time problems, and the text names the throwable. If the worker did not finish and linkReset is true, the result is the same exception type with a text saying the link was reset. If the worker did not finish and there was no reset, the wait was ended through cancelJob, and that is deliberately not a failure.

I also considered making a cancel an error. But cancelJob is the caller's own request, and nothing in the file treats it as abnormal. Reporting it would turn every deliberate abort into an error event.

Then the result goes out by mode. A synchronous run now reads the final result only when runFailure is null, so a template that sent a result and then threw does not return that result as if it had worked. The exception itself is thrown only at the very end of execute, after setState(25089) and after the job class is freed or handed to notifyJobLoaderDisposer. Throwing it where it is detected would skip both steps, because the try around the run also ends in a catch of Exception that only prints. The job would be left outside state 25089, and setSession would then refuse it. An asynchronous run uses the exception's own error, falling back to a new In2sMCDError when getError() is null, just as the loading path does. It sends that error as a PrimitiveErrorEvent before the terminated event.

Four places now send "an optional error event, then the terminated event": the loading failure, the missing session, the run outcome and non-template code. So I add a small private informEnd(MCDError) and route all four through it. Each call stays where the event pair was before, so the order against setState and freeJobClass in the two early-return paths does not change. The helper declares MCDException, because the three calls in execute that sit outside any try were already allowed to propagate whatever informHandler throws.

Two examples. First, a synchronous run whose template throws new IllegalStateException("boom") without sending a final result. Today execute prints the trace, sets state 25089, disposes the class and returns null. With the new lines it does the same idle and disposal steps and then throws an eRT_INTERNAL_ERROR exception whose text is "The FlashJob's Java code failed: java.lang.IllegalStateException: boom". Second, an asynchronous run during which the link's reset counter changes while the template is still inside its flash loop. Today the worker is stopped and only a PrimitiveTerminatedEvent goes out. Now the listener first gets a PrimitiveErrorEvent carrying "FlashJob aborted because the logical link was reset." and then the terminated event.

Some cases do not change. A template that returns normally still yields jobApi's result with its error put into this job's errors. Code that is not a FlashJobTemplate still returns null, with only a terminated event when asynchronous. An InterruptedException during the wait is still just printed; runFailure stays null, so nothing new is reported. Callers that run the job from a job thread already call execute, which was declared to throw MCDException all along, so the new synchronous throw fits the existing signature.

One narrow window remains. If join(100) times out just as the template returns, stop can reach the worker between the template's return and the write to finished. That run is then classified by linkReset, as aborted on a reset and as canceled otherwise. Closing the window would mean reading the outcome between join and stop, but the worker could still finish after that read and before the stop, so the race only moves. I accept it.

Tests should pin down the following. A synchronous template that throws an MCDException surfaces that same exception, with the job back in 25089 and the class disposed. A non-MCD throwable becomes eRT_INTERNAL_ERROR with the throwable in the text. An asynchronous failure produces exactly one error event followed by one terminated event. A reset during a long template yields the reset error. A cancelJob during a long template yields neither an exception nor an error event. A clean run returns the result unchanged. The comments at the top of the class, on cancelJob, on FJobExecuter and at the idle-state tail also need updating, because they describe outcomes that change.

@@ -5,7 +5,10 @@
  * setSessionByName. It then starts an FJobExecuter and polls until the canceled flag is set, by
  * cancelJob or by the worker once its template returns, or until the link's reset counter changes.
  * The worker reads the shared jobApi field, and a synchronous run reads the final result from it
- * afterwards.
+ * afterwards. A template that throws, and a run cut short by a link reset, end as a failure: a
+ * synchronous caller gets an MCDException once the job is idle again, an asynchronous one gets an
+ * error event before the terminated event. A run ended through cancelJob is not reported as a
+ * failure.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -53,6 +56,10 @@
 		super(_db,_pLL);
 	}
 	
+	/**
+	 * Ends the wait in execute. A template still running is stopped, and the run is treated as
+	 * canceled, not failed: no exception and no error event follow from it.
+	 */
 	public void cancelJob(){
 		canceled = true;
 	}
@@ -84,10 +91,7 @@
 				if(e == null)
 					e = new In2sMCDError(MCDErrorCodes.eDB_ELEMENT_NOT_AVAILABLE, In2sMCDErrorVendorCodes.ODX_ELEMENT_MISSING,
 					"Could not load JobClass");
-				PrimitiveErrorEvent evt = new PrimitiveErrorEvent(this, e);
-				In2sMCDServer.getInstance().getEventLogic().informHandler(evt);
-				PrimitiveTerminatedEvent term = new PrimitiveTerminatedEvent(this);
-				In2sMCDServer.getInstance().getEventLogic().informHandler(term);
+				informEnd(e);
 				setState(25089);				
 				l.freeJobClass();
 				return null;
@@ -96,6 +100,9 @@
 
 		// Code that is not a FlashJobTemplate is not run. The job goes back to state 25089 and
 		// returns null; an asynchronous run still sends its terminated event.
+		// Set when the template threw or a link reset cut the run short; a synchronous run throws it
+		// once the job is idle again, an asynchronous one reports its error before terminating.
+		MCDException runFailure = null;
 		if(jobo instanceof FlashJobTemplate){
 			FlashJobTemplate fjob = (FlashJobTemplate) jobo;
 			try {
@@ -118,11 +125,17 @@
 				executer.start();
 				// Polls every 10 ms; a mismatch between this job's reset counter and the link's,
 				// such as after a link reset during the flash, also ends the wait.
+				// Remembers whether the reset counter, and not the canceled flag, ended the wait.
+				boolean linkReset = false;
 				while(!canceled){
 					Thread.sleep(10);
-					if(getResetCounter() != getProducerLogicalLink().getInternalLogicalLink().getResetCounter())
+					if(getResetCounter() != getProducerLogicalLink().getInternalLogicalLink().getResetCounter()){
+						linkReset = true;
 						break;
+					}
 				}
+				// Kept so the worker's outcome can still be read after it is cleared and stopped.
+				FJobExecuter run = currentExecuter;
 				// Cleared before the stop so a worker that finishes late no longer matches and
 				// cannot cancel a later run.
 				currentExecuter = null;
@@ -137,19 +150,30 @@
 					e.printStackTrace();
 				}
 				
+				// Read after the join, so a worker whose template ended within those 100 ms counts
+				// as finished even when a link reset ended the wait first.
+				runFailure = createRunFailure(run, linkReset);
 				if(isExecuteSync()){
-					// A synchronous run returns a result only when the template sent a final
-					// result, otherwise null; an error inside that result is added to this job's
-					// errors.
-					if(jobApi.isFinalResultSent()){
+					// A synchronous run returns a result only when the template did not fail and
+					// sent a final result, otherwise null; an error inside that result is added to
+					// this job's errors. A failed run throws at the end of execute instead.
+					if(runFailure == null && jobApi.isFinalResultSent()){
 						result = jobApi.getResult();
 						if(result != null && result.hasError()){
 							putError(result.getError());
 						}
 					}		
 				}else{
-					PrimitiveTerminatedEvent evt = new PrimitiveTerminatedEvent(this);
-					In2sMCDServer.getInstance().getEventLogic().informHandler(evt);
+					// A failed run sends its error before the terminated event; the exception's own
+					// error is reused when present, as for a loading failure.
+					MCDError runError = null;
+					if(runFailure != null){
+						runError = runFailure.getError();
+						if(runError == null)
+							runError = new In2sMCDError(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.OBJECT_UNDETERMINED,
+							"FlashJob did not complete.");
+					}
+					informEnd(runError);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -165,19 +189,15 @@
 					if (err == null)
 						err = new In2sMCDError(MCDErrorCodes.ePAR_INCOMPLETE_PARAMETERIZATION, In2sMCDErrorVendorCodes.OBJECT_UNDETERMINED,
 						"To execute a FlashJob it's necessary to select/set a FlashSession.");
-					PrimitiveErrorEvent errEvt = new PrimitiveErrorEvent(this, err);
-					In2sMCDServer.getInstance().getEventLogic().informHandler(errEvt);
-					PrimitiveTerminatedEvent term = new PrimitiveTerminatedEvent(this);
-					In2sMCDServer.getInstance().getEventLogic().informHandler(term);
+					informEnd(err);
 					return null;
 				}
 			}
 		} else if (!isExecuteSync()) {
-			PrimitiveTerminatedEvent term = new PrimitiveTerminatedEvent(this);
-			In2sMCDServer.getInstance().getEventLogic().informHandler(term);
-		}
-		// Successful runs, non-template code and other exceptions all end here with the job back
-		// in state 25089, which setSession and executeSync require.
+			informEnd(null);
+		}
+		// Successful runs, failed or reset-aborted runs, non-template code and other exceptions
+		// all end here with the job back in state 25089, which setSession and executeSync require.
 		setState(25089);			
 				
 		
@@ -187,11 +207,53 @@
 			l.freeJobClass();	
 		else
 			notifyJobLoaderDisposer();
+		// A failed synchronous run throws only now, so the job is back in state 25089 and its job
+		// class is handled like after any other run.
+		if(runFailure != null && isExecuteSync())
+			throw runFailure;
 		return result;		
 	}
 	
 	public MCDDbFlashSession getActiveSession(){
 		return myFlashSession;
+	}
+	
+	/**
+	 * Sends the end of an asynchronous run to the event handlers: an error event when error is
+	 * not null, then the terminated event.
+	 */
+	private void informEnd(MCDError error) throws MCDException {
+		if (error != null) {
+			PrimitiveErrorEvent evt = new PrimitiveErrorEvent(this, error);
+			In2sMCDServer.getInstance().getEventLogic().informHandler(evt);
+		}
+		PrimitiveTerminatedEvent term = new PrimitiveTerminatedEvent(this);
+		In2sMCDServer.getInstance().getEventLogic().informHandler(term);
+	}
+	
+	/**
+	 * Turns the way a run ended into the exception that reports it, or null when the run counts
+	 * as done: a template that returned, or a run ended through cancelJob. An MCDException thrown
+	 * by the template is passed on as it is; any other throwable, and a link reset that ended the
+	 * wait while the template was still running, get an eRT_INTERNAL_ERROR whose text names the
+	 * cause.
+	 */
+	private MCDException createRunFailure(FJobExecuter run, boolean linkReset) {
+		if (run == null)
+			return null;
+		if (run.finished) {
+			Throwable t = run.failure;
+			if (t == null)
+				return null;
+			if (t instanceof MCDException)
+				return (MCDException) t;
+			return new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.OBJECT_UNDETERMINED,
+					"The FlashJob's Java code failed: " + t);
+		}
+		if (linkReset)
+			return new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.OBJECT_UNDETERMINED,
+					"FlashJob aborted because the logical link was reset.");
+		return null;
 	}
 	
 	public int getObjectType() {
@@ -329,7 +391,8 @@
 	
 	/**
 	 * Carries one run's arguments into the worker thread; as an inner class it reads the outer
-	 * jobApi field when run starts.
+	 * jobApi field when run starts. It also records how the template ended, so execute can tell a
+	 * returned or failed template from one stopped after a cancel or a link reset.
 	 */
 	public class FJobExecuter implements Runnable{
 
@@ -338,6 +401,13 @@
 		public In2sMCDFlashJob job;
 		public MCDDbFlashSession fsession;
 		public FlashJobTemplate fjob;
+		/**
+		 * What the template threw, other than ThreadDeath; written before finished, so a reader
+		 * that sees finished also sees it.
+		 */
+		public volatile Throwable failure;
+		/** True once the template returned or threw; stays false for a stopped worker. */
+		public volatile boolean finished;
 		
 		public FJobExecuter(MCDRequestParameters params,MCDLogicalLink ll,
 				In2sMCDFlashJob job,MCDDbFlashSession fsession,
@@ -356,7 +426,9 @@
 				t.printStackTrace();
 				if (t instanceof ThreadDeath)
 					throw (ThreadDeath) t;
+				failure = t;
 			}
+			finished = true;
 			// The identity check keeps a worker from an earlier run from ending a later run's
 			// wait; a current worker ends the wait as soon as its template returns or throws.
 			if (job.currentExecuter == this)
